Auto-scrolling starts at full strength the very first frame the pointer enters the top or bottom edge zone. A drag that only brushes past an edge, for example on its way to a card near the top, makes the content lurch by up to the full per-frame step at once. We want the scroll speed to build up smoothly over a short moment after the pointer enters a zone. It should start again from rest whenever the pointer leaves the zone, switches to the other edge, moves over the session, or a new tracking run begins.

Today each frame turns the pointer's depth into the top or bottom edge zone into a strength between -1 and 1. It multiplies that by 420 dp per second and scrolls by velocity times elapsed seconds, with elapsed capped at 0.05. Nothing depends on how long the pointer has been in the zone. So the first frame after entry already moves at whatever speed the depth implies. If a finger crosses the top zone quickly and deeply, the list jumps before the user has had any chance to aim.

The fix is to ease the speed in over time. I keep the depth-based velocity exactly as it is and multiply the per-frame delta by a ramp factor. That factor is the time spent in the current zone divided by a ramp length of 0.4 seconds, capped at 1. Depth still controls the top speed, and time only controls how quickly we reach it. I keep the `velocity != 0.0F` test on the unramped velocity. That way the hover refresh through `updateCardHover` and `updateHoverGrid` runs on exactly the frames it runs on now.

The accumulated time has to live somewhere between frames. The host owns `frameTimeNanos` and similar state, but I don't want to spread a new concern across the host. The callback is probably a single long-lived instance per host, since the host keeps it in `frameCallback` and reposts that same object every frame. So two private fields on the callback are enough: the seconds spent in the zone and the sign of the zone's direction. The sign is -1 for the top, 1 for the bottom and 0 for neither. Nothing outside this class sees them, and no public name changes.

The bookkeeping runs right after velocity is computed. Take the signum of velocity. If it is nonzero and equals the stored direction, add elapsed to the time. Otherwise, restart the time at elapsed when in a zone, or at zero when not, and store the new direction. Counting the current frame's elapsed on entry matters. Without it the first frame in a zone would always scroll by zero, and entry would feel like a dead frame rather than a soft start.

Several cases must restart the ramp from rest. Leaving the zone gives direction 0, so the time becomes 0. Jumping straight from the top zone to the bottom zone flips the sign and restarts. Moving deeper inside the same zone keeps accumulating, because depth doesn't affect direction. The session branch is not entered when the pointer is over the session or there is no session. I add an else there that resets. The outer tracking check gets an else that resets too, so a frame that finds tracking already stopped leaves no stale time behind. I also reset when `frameTimeNanos` is still 0. That marks the first frame the callback has timed, and the host probably clears that timestamp when a new drag begins, which has to be checked. A small private helper holds the reset so the three places agree.

The 0.05 cap on elapsed also bounds the ramp. A stalled frame can advance the ramp by at most an eighth of its length, so a hiccup cannot snap the speed to full. The clamp of the target between 0 and the maximum scroll offset and the 0.5 px threshold before `scrollTo` are untouched. A tiny ramped delta near the start may simply fall under that threshold and not scroll that frame, which is the intended gentle start.

Here is a worked case with density 2. The edge is 120 px, the ScrollView top is 100 and the pointer is at 160, so strength is -0.5 and velocity is -420 px/s. Today a 50 ms frame scrolls up by 21 px from the very first frame. With the ramp, the first 50 ms frame in the zone has zone time 0.05, ramp 0.125 and delta -2.625 px. The second has ramp 0.25 and -5.25 px. From the eighth frame on the ramp is 1 and the step is the familiar -21 px. Now take a pointer that sits in the bottom zone for three frames and then moves into the top zone. The top zone starts again at ramp 0.125 rather than carrying the 0.15 seconds over.

Two comments become false and need mending. One is the class header, which describes the per-frame pipeline and should mention the easing. The other is the density-2 example inside the top-zone branch, whose 21 px figure now holds only after the speed has ramped up.

A test should drive `doFrame` with fixed timestamps 50 ms apart and a pointer held in the top zone. It should check that successive scroll offsets grow by increasing steps until they reach the full-speed step after 0.4 seconds. It should also check that moving the pointer out of the zone and back, or over the session and back, starts again from the small first step. Finally, with no time in the zone, the first timed frame of a new tracking run must not scroll at full speed.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the host's ScrollView once per display frame while the host is tracking a pointer that
  * sits near the top or bottom edge and is not over the session. Each frame turns the pointer's
- * depth into an edge zone into a speed, scrolls by speed times elapsed time, and refreshes the
- * host's card and grid hover state. It then reposts itself for as long as tracking continues.
+ * depth into an edge zone into a speed, eases that speed in over the time the pointer has spent in
+ * the zone, scrolls by speed times elapsed time, and refreshes the host's card and grid hover
+ * state. It then reposts itself for as long as tracking continues.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 public final class AutoScrollFrameCallback implements Choreographer.FrameCallback {
    public final HoverAreaView host;
+   // Speed builds up over this many seconds once the pointer enters an edge zone, so that a
+   // pointer merely passing through an edge does not jerk the content.
+   private static final double RAMP_SECONDS = 0.4;
+   // Seconds the pointer has spent in the current edge zone, and the sign of that zone's scroll
+   // direction (-1 for the top, 1 for the bottom, 0 for neither).
+   private double zoneSeconds;
+   private float zoneDirection;
 
    public AutoScrollFrameCallback(HoverAreaView host) {
       super();
@@ -31,6 +39,10 @@
          // Elapsed seconds since the last frame, capped at 50 ms.
          double elapsed = lastFrameTimeNanos == 0L ? 0.0 : Math.min(0.05, (frameTimeNanos - lastFrameTimeNanos) / 1.0E9);
          host.frameTimeNanos = frameTimeNanos;
+         if (lastFrameTimeNanos == 0L) {
+            // First timed frame of a tracking run: no time has been spent in any zone yet.
+            this.resetZone();
+         }
          SwipeActionView session = host.session;
          if (session != null && session.hitTest(host.currentX, host.currentY) == null) {
             host.scrollView.getLocationOnScreen(location);
@@ -46,8 +58,8 @@
             // Scroll faster the deeper the pointer sits inside the top or bottom edge zone.
             if (pointerY < topEdge) {
                // Example with density 2: edge is 120 px, top 100 gives topEdge 220, and a pointer
-               // at 160 yields strength -0.5 and velocity -420 px/s, so a 50 ms frame scrolls up
-               // 21 px.
+               // at 160 yields strength -0.5 and velocity -420 px/s, so once the speed has ramped
+               // up a 50 ms frame scrolls up 21 px.
                strength = -Math.min(1.0F, (topEdge - pointerY) / edge);
                velocity = strength * 420.0F * density;
             } else if (!(pointerY > bottom - edge)) {
@@ -57,8 +69,19 @@
                velocity = strength * 420.0F * density;
             }
 
+            float direction = Math.signum(velocity);
+            if (direction != 0.0F && direction == this.zoneDirection) {
+               this.zoneSeconds += elapsed;
+            } else {
+               // Entering a zone, switching edges or leaving the zones starts again from rest.
+               this.zoneSeconds = direction != 0.0F ? elapsed : 0.0;
+            }
+            this.zoneDirection = direction;
+
             if (velocity != 0.0F) {
-               float delta = velocity * (float) elapsed;
+               // Fraction of full speed reached so far in this zone.
+               float ramp = (float) Math.min(1.0, this.zoneSeconds / RAMP_SECONDS);
+               float delta = velocity * ramp * (float) elapsed;
                ScrollView scrollView = host.scrollView;
                if (scrollView != null) {
                   View child = scrollView.getChildAt(0);
@@ -76,13 +99,24 @@
                host.updateCardHover();
                host.updateHoverGrid(host.currentX, host.currentY);
             }
+         } else {
+            // Over the session or with no session there is no edge zone.
+            this.resetZone();
          }
 
          if (host.tracking && host.scrollView != null) {
             host.frameScheduled = true;
             Choreographer.getInstance().postFrameCallback(host.frameCallback);
          }
+      } else {
+         this.resetZone();
       }
 
    }
+
+   // Forgets the time spent in an edge zone so that the next entry starts from rest.
+   private void resetZone() {
+      this.zoneSeconds = 0.0;
+      this.zoneDirection = 0.0F;
+   }
 }
